Reading a settings object back from SOAP only works when the "sections" value arrives as exactly an ISSettingsSection2 array. If it arrives as a collection, as a plain object array, or as one "sections" element per section, the read dies with a bare ClassCastException, although the content is perfectly usable.

All of these forms should be read, with the sections kept in message order. Typed arrays and nil values must behave as they do now, and what we write must not change. Content that really is not a section should still raise ClassCastException, but with a message saying what was found and where.

The read side of the sections is one anonymous SoapTarget in a static map. Its set method skips null and otherwise casts the value straight to ISSettingsSection2[] before handing it to setSections. The existing comment is frank about this: any other type fails with ClassCastException. So the question is which other types can reasonably turn up there, and what each of them should mean.

I see three. Axis code that assembles arrays probably works with a list internally, and if a conversion step does not happen the target receives a collection. An array whose item type is not resolved probably comes through as Object[], even when every entry is a section. And a peer that writes a list as repeated elements, without a wrapping array, delivers one ISSettingsSection2 per "sections" element. In all three the data is right and only the container differs.

Take a list holding two sections, a and b. Under the present lines the value is not null, the cast meets an ArrayList, and set throws ClassCastException; nothing reaches the settings object. Under the new lines the list is copied into a fresh ISSettingsSection2 array of length 2, with a at index 0 and b at index 1, and setSections gets that. An Object[] with the same two entries goes the same way, through Arrays.asList.

Now take a message with three "sections" elements carrying a, b and c. Today the very first one fails, because a section is not an array. It would be tempting to wrap each in a one-element array and store it, but that is worse than the failure: each call would replace the previous one and the object would end up holding only c, with no sign that a and b were lost. So a single section has to be added to what is there, and the object goes from [a] to [a, b] to [a, b, c].

The place for that growing state matters. The target sits in a static map and is shared by all deserializer instances, so a field on it would mix the sections of different messages. The SSettings3 being filled is the natural holder: getSObjectInstance creates a new one for each read, and the target already reaches it through getSoapObject. I therefore read its current sections, build an array one longer, and store it back.

This relies on a new SSettings3 starting with no sections. That is probably so, but it should be checked, since any default sections would otherwise stay in front of the ones that were read. A null from getSections is handled as an empty start, so it does not matter whether the class begins with null or with an empty array.

Arrays and collections keep the meaning an array has today: they are the complete list and replace whatever the object holds. I considered appending them too, for uniformity, but that would alter the result for a message that carries two arrays, where the last one wins at present. A message mixing single sections with a later array is odd enough that I prefer the existing rule to a new one, and I state the rule in the comment on the method.

A value that already is an ISSettingsSection2[] is passed on as the same instance, without a copy. That keeps the common path as it is, including arrays whose runtime component type is an implementation class, because instanceof accepts those just as the cast does. When appending I always allocate a plain ISSettingsSection2[] and copy into it. Cloning the runtime type could run into an ArrayStoreException if a later section were of a different implementation.

Null needs care at two levels. A null value for the element is skipped before anything else, so a nil among repeated elements adds nothing and erases nothing. A null entry inside an array is accepted today, since the cast only looks at the array type, and I let null entries through in collections and object arrays as well, at their own index. Rejecting them in one container and accepting them in another would be hard to explain.

For wrong content I stay with ClassCastException. The set method declares no checked exception, and callers that catch anything here would be catching that type. What improves is the text. For an Object[] holding a and the string "x", the new message names entry 1 and java.lang.String. For a value that is no container at all, such as a bare string, it names the type of the value. The entries are checked before setSections is called, so a bad entry leaves the object as it was.

I keep the target as an anonymous SoapTarget and move only the work into private static methods of the deserializer. Turning the target into a named class would look tidier, but prepareSoapTarget takes that object and does something with it that I would have to check first; leaving its shape alone avoids the question. The lookup in getTarget needs no new logic either, because a repeated element simply asks for the same name again. Only its comment gains a sentence.

The write side stays untouched. The serializer hands the whole array to serializeObject as one value, and existing peers may depend on that form, so the additional forms are for reading only. I say so in the comment next to that call, because someone who sees the deserializer accept repeated elements might otherwise expect the serializer to produce them. The file uses raw collections throughout, so I use a raw Collection and an explicit Iterator to fit.

Appending copies the array for each section, which is quadratic in the number of sections. Settings probably have a handful of them, and the alternative is a buffer that needs a flush at the end of the element, which means hooking into more of the deserializer's life cycle. One thing to confirm with Axis is that it calls set once per element, including for values that arrive by reference; a second call was harmless with replacing, but with appending it would duplicate a section.

Tests should obtain the target through getTarget with a fresh SSettings3 and call set on it. They should pin down that a typed array is stored as the same instance, that a list and an Object[] give equal order and length, that three single sections accumulate, that a null between two of them changes nothing, and that an array after a single section replaces it. Two more should cover the failures: a wrong entry at index 1 and a bare string, each raising ClassCastException with the type in its message. Filling two settings objects in turn is worth adding, to show that neither sees the other's sections.

@@ -3,8 +3,9 @@
  * SSerializableStatus3 serialization classes and adding a "sections" element. The serializer lets
  * the status superclass write its elements and then writes the sections array as one object. The
  * deserializer creates an empty SSettings3, tries the superclass targets first, and falls back to
- * a static map whose only entry stores the sections. Each factory's create keeps the first
- * instance it makes.
+ * a static map whose only entry stores the sections. These are read from an array, from a
+ * collection or from one element per section, but are always written as an array. Each factory's
+ * create keeps the first instance it makes.
  */
 package com.adobe.versioncue.soap.asset.version3.serialize;
 
@@ -13,7 +14,10 @@
 import com.adobe.versioncue.soap.base.version3.serialize.SSerializableStatus3Serialization;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -32,12 +36,20 @@
  */
 public class SSettings3Serialization
 {
+	/**
+	 * Reads an SSettings3. The "sections" content is accepted in three forms:
+	 * an array, typed or not, whose entries are sections;
+	 * a collection whose entries are sections;
+	 * a single section, where the element is repeated for each further one.
+	 * Any other content fails with a ClassCastException that names the type found.
+	 */
 	public static class SSettings3Deserializer 
 	extends SSerializableStatus3Serialization.SSerializableStatus3Deserializer 
 	{
 		/**
 		 * Keyed by element local name; its one entry is the sections target, shared by all
-		 * instances.
+		 * instances. The target therefore keeps no sections itself; those read so far are held by
+		 * the SSettings3 that is being filled.
 		 */
 		private static Map targets = new HashMap();
 		
@@ -47,12 +59,10 @@
 			{
 				public void set( Object value )
 				{
-					// The value must arrive as an ISSettingsSection2 array, and any other type
-					// fails the cast with ClassCastException. Null is skipped, so the object keeps
-					// its sections as they were.
+					// Null is skipped, so the object keeps its sections as they were.
 					if( value != null )
 					{
-						((SSettings3)getSoapObject()).setSections( (ISSettingsSection2[])value );
+						storeSections( (SSettings3)getSoapObject(), value );
 					}
 				}
 			} );
@@ -69,7 +79,8 @@
 
 		
 		/**
-		 * The empty SSettings3 that is filled as elements are read.
+		 * The empty SSettings3 that is filled as elements are read. Sections that arrive one per
+		 * element are collected in it.
 		 */
 		public Object getSObjectInstance()
 		{
@@ -78,7 +89,8 @@
 		
 		/**
 		 * The map is consulted for "sections" only when super.getTarget returns null for it. Names
-		 * unknown to both pass a null target to prepareSoapTarget.
+		 * unknown to both pass a null target to prepareSoapTarget. A repeated "sections" element
+		 * is looked up again each time and finds the same map entry.
 		 */
 		public Target getTarget( String localName, Object sObj ) 
 		{
@@ -90,6 +102,89 @@
 			return prepareSoapTarget( t, sObj );
 		}
 
+		/**
+		 * Stores the non-null value of one "sections" element. A single section is added after
+		 * those the object already holds, since the element may be repeated. An array or a
+		 * collection is the complete list and replaces them.
+		 */
+		private static void storeSections( SSettings3 ssettings3, Object value )
+		{
+			if( value instanceof ISSettingsSection2 )
+			{
+				ssettings3.setSections( 
+					appendSection( ssettings3.getSections(), (ISSettingsSection2)value ) );
+			}
+			else
+			{
+				ssettings3.setSections( toSections( value ) );
+			}
+		}
+		
+		/**
+		 * Returns a new array with the current sections followed by the given one. The current
+		 * sections may be null, which counts as none.
+		 */
+		private static ISSettingsSection2[] appendSection( Object current, ISSettingsSection2 section )
+		{
+			ISSettingsSection2[] present = new ISSettingsSection2[0];
+			if( current != null )
+			{
+				present = toSections( current );
+			}
+			
+			// Always a plain ISSettingsSection2 array, because the present one may be of a
+			// narrower type that cannot hold the new section.
+			ISSettingsSection2[] sections = new ISSettingsSection2[present.length + 1];
+			System.arraycopy( present, 0, sections, 0, present.length );
+			sections[present.length] = section;
+			return sections;
+		}
+		
+		/**
+		 * Converts an array or a collection to a section array. An array that already has the
+		 * right type is returned as it is.
+		 */
+		private static ISSettingsSection2[] toSections( Object value )
+		{
+			if( value instanceof ISSettingsSection2[] )
+			{
+				return (ISSettingsSection2[])value;
+			}
+			if( value instanceof Object[] )
+			{
+				return copySections( Arrays.asList( (Object[])value ) );
+			}
+			if( value instanceof Collection )
+			{
+				return copySections( (Collection)value );
+			}
+			throw new ClassCastException( "Unexpected content of element " 
+				+ SSettings3Serializer.PARAM_SECTIONS.getLocalPart() 
+				+ ": " + value.getClass().getName() );
+		}
+		
+		/**
+		 * Copies the entries in iteration order. Null entries are kept, as they are in an array
+		 * of the right type.
+		 */
+		private static ISSettingsSection2[] copySections( Collection entries )
+		{
+			ISSettingsSection2[] sections = new ISSettingsSection2[entries.size()];
+			int index = 0;
+			for( Iterator i = entries.iterator(); i.hasNext(); index++ )
+			{
+				Object entry = i.next();
+				if( entry != null && !(entry instanceof ISSettingsSection2) )
+				{
+					throw new ClassCastException( "Unexpected entry " + index + " in element " 
+						+ SSettings3Serializer.PARAM_SECTIONS.getLocalPart() 
+						+ ": " + entry.getClass().getName() );
+				}
+				sections[index] = (ISSettingsSection2)entry;
+			}
+			return sections;
+		}
+
 		protected void validateValue( Object value )
 		{
 			super.validateValue( value );
@@ -138,7 +233,8 @@
 	extends SSerializableStatus3Serialization.SSerializableStatus3Serializer
 	{
 		/**
-		 * Local part only; the deserializer also uses it as its map key.
+		 * Local part only; the deserializer also uses it as its map key and in the messages of
+		 * its exceptions.
 		 */
 		public final static QName PARAM_SECTIONS = new QName( "sections" );
 		
@@ -158,7 +254,8 @@
 			super.serializeObjects( context, ssettings3 );
 			
 			// The whole array goes through serializeObject as a single value, after the status
-			// elements.
+			// elements. This is the only form written; the other forms that the deserializer
+			// accepts are for reading alone.
 			serializeObject( context, PARAM_SECTIONS, ssettings3.getSections() );
 		}
 
